split() hands its second argument to Java's regular-expression engine, but a malformed pattern is never caught. With two constant arguments, such as split("a.b", "("), compiling the script dies with a raw pattern-syntax exception instead of the usual script error. With a variable string and a constant bad delimiter, the script compiles cleanly and only fails while running, again without a proper script error. Invalid delimiter patterns should be reported as ordinary script errors that name the offending pattern, and as early as possible: at compile time whenever the delimiter is constant.

Today create() pops delims and str, checks that both are string or const typed, and, if both are static, folds the call by running eval() immediately and swapping the result onto the stack. eval() takes the two strings and calls source.split(delim). The comment above that call already says what matters here: delim is a regular expression, not a literal set of characters.

That has a consequence nothing in the class handles. String.split compiles delim with the regex engine, and a malformed expression such as "(" or "[" or "*" makes it throw PatternSyntaxException. That exception is unchecked. eval() only declares CodeException, so the pattern error is neither caught nor translated. It leaves eval() as a plain runtime exception.

There are two situations. If both arguments are static, the exception comes out of the folding step in create(). create() is declared to throw Exception, so the compiler still gets it, but as a bare PatternSyntaxException rather than the CodeException every other script error uses. The type check just above uses CodeException(this, ...), which probably carries the element's position and name for the error report. A raw regex exception carries none of that.

The second situation is worse. If str is a variable but delims is a literal, isStatic() is false, nothing is evaluated in create(), and the script compiles cleanly. The bad pattern only shows up when the line actually runs, again as an unchecked exception. The delimiter was known the whole time, though. Nothing stops us from checking it while compiling.

So the feature is early, well-formed error reporting for the delimiter pattern. In create(), after the type check and before the folding block, I check whether delims.isStatic(). If it is, I evaluate it once and compile it as a pattern. Evaluating a static RValue at compile time is already what the folding path does, so it adds no new assumption. If the compile fails, I throw a CodeException in the same German style as the existing message. The message names the pattern and includes PatternSyntaxException.getDescription(), so the script author sees what is wrong with it.

For the runtime path, where delims is a variable, eval() also needs the translation. I put the compile-and-translate step in one small instance method, compileDelims(String), and use it from both places. It returns the compiled Pattern or throws the CodeException. It has to be an instance method because CodeException is constructed with this, exactly as in create(). eval() then calls compileDelims(delim).split(source) instead of source.split(delim).

Switching from String.split to Pattern.split does not change any result. String.split(regex) is defined as split(regex, 0), which amounts to Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0). The single-character fast path in String.split gives identical arrays. So trailing empty strings are still dropped, and "a,b,," split at "," still gives ["a","b"]. I keep that remark in the comment and reword its first half, since the call it describes changes.

I considered a few other routes. One is a dedicated literal-delimiter mode, where delims is treated as a set of characters. That changes what existing scripts get, for instance for ".", and it would need an extra argument. An extra argument would change what store and restore write and read, and saved code depends on that format. Another is to keep the compiled Pattern in a field so runtime calls skip recompiling. That is a caching concern, separate from the error handling, and it would also need care in restore(). Neither is what is asked. The format written by store() and read by restore() stays exactly as it is: str, then delims, no extra fields.

Some edge cases. If delims is static and valid, it is compiled once in create() purely as a check and again in eval(). That costs nothing worth mentioning. When str is also static, the folding block then runs eval() as before and the result is unchanged. If delims is the empty string, Pattern.compile("") is valid, so there is no new error, and splitting behaves as before. The validation comes after the type check, so a wrongly typed argument still gets the old "Beide Argumente..." message first. That message text and its order stay untouched.

Two examples. Take split("a.b", "("). Today create() sees both arguments static, calls eval(), and String.split throws PatternSyntaxException "Unclosed group near index 1" straight out of create(). With the change, the new static-delims check fails first and raises a CodeException about an invalid regular expression for split, quoting "(" and adding the description "Unclosed group". Now take split(x, "[") with x a variable. Today it compiles and fails later at runtime, unchecked. With the change, the same check catches it while compiling. A valid call such as split("a;b", ";") gives ["a","b"] both before and after.

A test should pin down four things. A constant bad pattern with a constant string raises CodeException from create(). A constant bad pattern with a variable string also raises CodeException from create(), not at run time. A variable delimiter that evaluates to a bad pattern raises CodeException from eval(). Ordinary splits, including the trailing-empty case "a,b,," at ",", produce the same arrays as before.

The new code needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. Nothing else in the program has to change. CodeGenerator still constructs Split with new Split() and feeds it through create(), and FloydData still maps the class name for store and restore.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.cyralor.exception.CodeException;
 import net.sf.cyralor.model.FloydData;
@@ -40,6 +42,12 @@
 			throw new CodeException(this, "Beide Argumente von split m\u00fcssen vom Typ string sein");
 		}
 
+		// Ein konstantes Trennzeichen-Muster wird schon beim Compilieren geprueft, damit ein
+		// ungueltiger regulaerer Ausdruck nicht erst zur Laufzeit auffaellt.
+		if (delims.isStatic()) {
+			compileDelims(delims.eval().getString());
+		}
+
 		// bei konstanten Argumenten wird das Ergebnis gleich berechnet
 		if (isStatic()) {
 			// Constant folding: eval runs at compile time, and its result takes the place of the
@@ -57,9 +65,22 @@
 		String source = str.eval().getString();
 		String delim = delims.eval().getString();
 
-		// String.split reads delim as a regular expression and drops trailing empty strings, so
-		// "a,b,," split at "," gives ["a","b"].
-		return new StringArrayValue(source.split(delim));
+		// delim is compiled as a regular expression; Pattern.split drops trailing empty strings
+		// just like String.split, so "a,b,," split at "," gives ["a","b"].
+		return new StringArrayValue(compileDelims(delim).split(source));
+	}
+
+	/**
+	 * Uebersetzt das Trennzeichen-Muster und meldet einen ungueltigen regulaeren Ausdruck als
+	 * CodeException.
+	 */
+	private Pattern compileDelims(String delim) throws CodeException {
+		try {
+			return Pattern.compile(delim);
+		} catch (PatternSyntaxException e) {
+			throw new CodeException(this, "Ung\u00fcltiger regul\u00e4rer Ausdruck f\u00fcr split: \"" + delim
+					+ "\" (" + e.getDescription() + ")");
+		}
 	}
 
 	/**
